The location form's Save button follows a reading rule that does not fit a Fahrenheit thermometer or a humidity gauge. Today a temperature of 0 or below keeps Save disabled, which blocks every freezer or cold-room reading. Humidity only has to be above zero, so "140" is accepted as a percentage. Both fields also accept "Infinity". Save should be enabled for any finite temperature, including zero and negatives, and only for a finite humidity above 0 and no higher than 100. The location rule and the stock form should stay as they are.

The location form (formKind 0) decides whether Save is enabled in one chained condition just before `FormKt.actionButton` is called. The condition requires the primary value to fail `StringsKt.isBlank`. It also requires `StringsKt.toDoubleOrNull` to give a non-null result above 0.0 for the secondary value (the "Temp F" field) and for the tertiary value (the "Humidity %" field). The comment above it states this plainly. It says a result of 0.0 or below keeps the button disabled, and it gives "0" and "-5" as temperatures that give false.

That rule treats two different quantities as if they were the same. A temperature in degrees Fahrenheit has no reason to be positive: 0 °F and -5 °F are ordinary readings in cold storage. With `tempValue.doubleValue() > 0.0` in place, an operator logging a freezer location can fill every field correctly and still find Save greyed out. Humidity is a percentage, so it has a natural ceiling. The current check puts a floor on it, above zero, but nothing stops "140" or "1000" from enabling Save.

There is a third gap that both fields share. `toDoubleOrNull` accepts the spellings "Infinity" and "NaN" as numbers. "NaN" happens to fail `> 0.0`, because every comparison with NaN is false. "Infinity", however, is greater than 0.0, so a temperature of "Infinity" with a humidity of "Infinity" passes today's check. Neither is a reading anyone can take, and both would probably reach the save action as-is.

Here are two inputs under today's lines. Location "Cold room", temp "-5" and humidity "40" give false, because the temperature check stops the chain at `-5.0 > 0.0`. Location "Dock 2", temp "72.5" and humidity "140" give true, because 140.0 is above zero and no upper bound exists. Under the rule I want, the first gives true and the second gives false. A third input, temp "Infinity" with humidity "Infinity", gives true today and false afterwards.

I plan to move the two numeric checks out of the inline condition into two small private static helpers next to `invoke`. `parseTemperature` parses with `StringsKt.toDoubleOrNull` and returns null when the result is null, NaN or infinite; otherwise it returns the value. `parseHumidity` does the same, then also returns null unless the value is above 0.0 and at most the percentage ceiling. The condition then reads as three plain tests: the location is not blank, the temperature parses, and the humidity parses. It keeps the same `&&` order, so evaluation still stops at the first failure, and humidity is still not parsed when the temperature fails.

I considered patching the inline condition in place instead: drop `> 0.0` for temperature and add `&& humidityValue.doubleValue() <= 100.0`. That fixes two of the three problems. Covering NaN and infinity inline, though, would grow an already long condition into something hard to read. The helpers also give each rule a name and a doc comment, which suits a file that explains every rule in prose. Static helpers in this class rest only on the form's own job and need no new imports. `StringsKt` is already imported, and `Double.isNaN` and `Double.isInfinite` are standard library.

The humidity ceiling becomes a named private constant, `MAX_HUMIDITY_PERCENT` with the value 100.0. A bare `100.0` in the helper would otherwise be the only unexplained number in the validation. It is private, so no other file can depend on it. I keep the lower bound as strictly above zero, exactly as today. Whether 0 % should be accepted is a separate question, and changing it here would widen the fix beyond the stated problem.

At the boundaries, humidity "100" and "100.0" are accepted, "100.1" is rejected, and "0" and "-1" stay rejected as before. For temperature, "0", "-0.0" and "-40" are now accepted. "abc", "" and "Infinity" are rejected, as is "NaN", which was already rejected by accident. Any whitespace tolerance that `toDoubleOrNull` has stays the same, because the helpers still call it on the raw holder text.

The locals `tempValue` and `humidityValue` were declared without initializers so they could be assigned inside the condition. After the change nothing reads them, so they go away along with the comment that explains their missing initializers. That comment would otherwise describe locals that no longer exist. `canSave` stays declared and set through the same `if`/`else`, which keeps the block shaped like the stock form's block further down.

The comment describing the rule has to be rewritten, because it now states the opposite of what the code does for temperature. The same goes for the example comment inside the true branch: it names "-5" and "0" as failing temperatures. I will replace both with the new rule and with examples that hold under it. Location "Dock 2", temp "-5" and humidity "40" give true. Temp "abc" or "Infinity", humidity "0" or "140", or a location of only spaces give false.

The stock form is untouched. Its rule uses `isBlank` on SKU and item name and `toIntOrNull` above zero on units. `toIntOrNull` cannot yield an infinity or a NaN, and a unit count really must be positive, so none of the problems above apply there. The comment in that branch calling it the "same action button as case 0 apart from the label and the rule behind canSave" stays accurate.

One thing still has to be checked outside this class. `StoreActionTask` is built with the four holders and the final argument 0 for this form. It probably converts the temperature and humidity text again when Save is pressed, and if it rejects non-positive temperatures on its own, a freezer reading would now enable Save and then fail there. The keyboard hint passed as 9 to the temperature field, and the `InputStateUpdater` built with 23, may also limit which characters can be typed. If either refuses a minus sign, the negative case can be reached only by paste. Neither affects the correctness of the enable rule, but both deserve a look.

Nothing a caller relies on changes shape. The constructor, the public fields, the `invoke` signature and its `Unit.INSTANCE` result stay as they are. The composer calls run in the same order with the same keys, because the helpers run only after `composer.p(false)` closes the save-action group, exactly where the old condition ran. The only observable difference is the `enabled` argument handed to `FormKt.actionButton` for form 0.

A test should call both helpers directly, or drive the form, and pin down these cases. For temperature: "-5", "0" and "72.5" accepted; "Infinity", "-Infinity", "NaN", "" and "abc" rejected. For humidity: "0.1", "40" and "100" accepted; "0", "-1", "100.1", "140" and "Infinity" rejected. It should also confirm that a blank location disables Save even when both numbers are valid, and that the stock form still needs units above zero.

@@ -19,6 +19,12 @@
 
 // formKind 0: location, temperature and humidity form; otherwise: stock item form.
 public final class EntryFormContent implements Function2 {
+    /**
+     * Highest relative humidity, in percent, that the location form accepts before enabling
+     * Save. Values above it cannot be real readings of the "Humidity %" field.
+     */
+    private static final double MAX_HUMIDITY_PERCENT = 100.0;
+
     /**
      * Set once by the constructor; invoke treats 0 as the location form and every other value,
      * including negatives and values above 1, as the stock form.
@@ -263,23 +269,20 @@
                     }
                     Function0 saveAction = (Function0) onSave;
                     composer.p(false);
-                    // These locals have no initializers because each is assigned inside the
-                    // condition below, and only after the earlier checks have passed.
-                    Number tempValue;
-                    Number humidityValue;
                     boolean canSave;
-                    // Save is enabled only when the primary value fails isBlank and both the
-                    // secondary and tertiary values give a non-null Number from toDoubleOrNull that is
-                    // strictly above zero. A result of 0.0 or below keeps the button disabled. The
-                    // notes field never affects this. Evaluation stops at the first failing check,
-                    // so humidity is not parsed when temperature fails.
+                    // Save is enabled only when the primary value fails isBlank, the secondary
+                    // value is any finite temperature (zero and negatives included, since
+                    // Fahrenheit readings below zero are normal in cold storage), and the
+                    // tertiary value is a finite humidity above zero and at most
+                    // MAX_HUMIDITY_PERCENT. The notes field never affects this. Evaluation stops
+                    // at the first failing check, so humidity is not parsed when temperature
+                    // fails.
                     if (!StringsKt.isBlank((String) primaryField.getValue())
-                            && (tempValue = StringsKt.toDoubleOrNull((String) secondaryField.getValue())) != null
-                            && tempValue.doubleValue() > 0.0
-                            && (humidityValue = StringsKt.toDoubleOrNull((String) tertiaryField.getValue())) != null
-                            && humidityValue.doubleValue() > 0.0) {
-                        // Example: location "Dock 2", temp "72.5" and humidity "40" give true;
-                        // temp "0", "-5" or "abc", or a location of only spaces, gives false.
+                            && parseTemperature((String) secondaryField.getValue()) != null
+                            && parseHumidity((String) tertiaryField.getValue()) != null) {
+                        // Example: location "Dock 2", temp "-5" and humidity "40" give true;
+                        // temp "abc" or "Infinity", humidity "0" or "140", or a location of only
+                        // spaces, gives false.
                         canSave = true;
                     } else {
                         canSave = false;
@@ -478,4 +481,34 @@
             }
         }
     }
+
+    /**
+     * Returns the temperature in text as a Double when toDoubleOrNull parses it to a finite
+     * number, or null otherwise. Zero and negative values are valid Fahrenheit readings and are
+     * accepted; "NaN" and "Infinity" parse but are not readings, so they give null.
+     */
+    private static Double parseTemperature(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the humidity in text as a Double when toDoubleOrNull parses it to a finite number
+     * strictly above zero and no higher than MAX_HUMIDITY_PERCENT, or null otherwise. For example
+     * "40" and "100" give a value, while "0", "100.1" and "Infinity" give null.
+     */
+    private static Double parseHumidity(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double percent = value.doubleValue();
+        if (percent <= 0.0 || percent > MAX_HUMIDITY_PERCENT) {
+            return null;
+        }
+        return value;
+    }
 }
